The reset prompt tests only check the "nothing happens until the box is ticked" rule for the Wi-Fi add type, and only for a box that was never ticked. Nothing shows that the rule holds for the hotspot, cellular and LAN add types. Nothing shows that clearing the box again after a successful Next blocks the next tap. Nothing shows that an unticked tap on the hotspot flow asks for no permission. The gate is the screen's main safeguard against skipping the reset step, so it should be covered for every add type and for a box that is cleared again.

The tests open the reset prompt through `open`, which starts `ResetActivity` from a bare host activity with a product key, device name, network type and add type. Apart from one inline tap, they press Next through `tickAndNext`, which forces the checkbox to checked, clicks `btn_next`, idles the looper briefly and reads the next started activity. The unticked case appears once, in `nextWaitsForTheTickThenOpensTheWifiFlow`. There the test calls `performClick` and `TestApp.idle(10)` inline and asserts that nothing started.

That single check leaves several gaps, and the file's header comment claims more than it proves. The header says Next does nothing until the box is ticked, but only add type 2 is tried without a tick. Add types 1, 3 and 4 each take their own branch in the click handler. For 1 that branch involves permission checks, and for 3 it splits on whether a device is named. Any of those branches could skip the checkbox test without a single test failing. The existing check also only covers a box that starts unticked. A handler that records a "confirmed" flag the first time the box is ticked, and never clears it, would pass today's tests even though clearing the box no longer protects anything.

The smallest tool that covers all of this is a tap helper that takes the desired box state. I want `tapNext(reset, ticked)` to set the checkbox to the given value, tap, idle and return the next started intent, with the same comments `tickAndNext` carries now. `tickAndNext` then becomes a one-line call to `tapNext(reset, true)`. Every existing call site keeps working and keeps its meaning. The inline unticked tap in the Wi-Fi test becomes `assertNull(tapNext(reset, false))`. That keeps the same assertion. Setting a fresh checkbox to false leaves it as it already was, so the test still taps with the box in its initial state.

I considered a separate untick helper that only clears the box. A single method with a boolean keeps the click, idle and read sequence in one place. The comment about the launch being consumed on read then has to be true of only one method. It also matches how the tests talk about the screen: a tap happens with the box either ticked or not.

For the "cleared again" case I add `untickingTheBoxStopsNextAgain`. With location allowed, it opens the Wi-Fi flow for `pkWifiCam` / `cam_wifi_20` with add type 2. It first confirms that a ticked tap reaches `EnterWifi`, then that `tapNext(reset, false)` returns null, then that ticking once more reaches `EnterWifi` again with `device_name` still `cam_wifi_20`. Today nothing runs this sequence. With the new test, a handler that latches the first tick fails at the null assertion, because it would start `EnterWifi` a second time. Because `getNextStartedActivity` removes what it returns, each of the three taps only sees its own launch. The null in the middle is not hiding behind the first launch.

One thing I have to think about is whether a successful Next finishes `ResetActivity`. If it does, clicking a view on a finished activity under Robolectric still runs the listener and still records started activities. The third tap reaching `EnterWifi` again should therefore hold either way. If the screen instead ignored clicks after finishing, the third assertion would show it. That would be a real behaviour worth knowing about, not a flaw in the test.

For every add type I add `everyAddTypeWaitsForTheTick`. It grants location and sets `ShadowSettings.setCanDrawOverlays(true)`, so the only thing between Next and each flow is the box. Then it asserts `tapNext(..., false)` is null for four screens. These are hotspot type 1 with `pkPtzCam`, cellular type 3 with a known device `pk4GCam`, cellular type 3 with no device, and LAN type 4. The two cellular cases matter separately. `eachAddTypeHasItsFlow` shows that they go to different screens, `BwaeScanConnectActivity` and `FlowScanQRCode`, so they probably take different code paths after the gate.

The overlay setting is worth stating explicitly in that test. If overlays were refused, an unticked hotspot tap that wrongly bypassed the box would produce the overlay settings intent rather than `HotsEnterWifi`. The null assertion would still catch it, but the test's intent is clearer when every permission is satisfied. Robolectric resets `ShadowSettings` between tests, so setting it here does not leak into `hotspotFlowNeedsLocationAndTheOverlay`, which sets it itself anyway.

The hotspot test gets one more check at its start. Location is not granted there yet. Before the first ticked tap, I tap once unticked and assert both that nothing started and that `shadowOf(reset).getLastRequestedPermission()` is null. The header says Next does nothing until the box is ticked. Asking for location is something, and a permission dialog on an unconfirmed screen would be wrong. After that, the existing ticked tap follows unchanged and must still produce the `ACCESS_FINE_LOCATION` request. The unticked tap therefore does not weaken the later assertion: if it had requested a permission, the new null check would already have failed.

Here is how two example inputs behave. For `open("", "", "NET_ETH", 4)` today, the only run is ticked, giving `LANAddPrompt`, and an untick regression in the LAN branch goes unnoticed. With the new test, the unticked tap must give null. For the Wi-Fi screen today, the sequence tick, tap, untick, tap is never run. With the new test, it must give `EnterWifi` and then null, and a later tick must give `EnterWifi` with `cam_wifi_20` again.

The header comment has to follow the tests. I extend its sentence about the box to say that the rule holds for every add type and again after the box is cleared. I also say that an unticked tap on the hotspot flow asks for no permission. The comments above the helpers move with the body into `tapNext`, and `tickAndNext` keeps its own Javadoc describing what it returns. No existing assertion is dropped or loosened. The Wi-Fi test keeps its null check through the new helper, and all ticked expectations stay as they are.

@@ -3,8 +3,9 @@
  * opens. Each test opens it through startAct with a product key, device name, network type and add
  * type. It then ticks the confirmation box and taps Next. The tests show that the add type picks
  * the flow: 1 leads to HotsEnterWifi, 2 to EnterWifi, 3 to the cellular flows and 4 to
- * LANAddPrompt. They also show that Next does nothing until the box is ticked, and that the
- * hotspot flow first asks for location and the overlay permission.
+ * LANAddPrompt. They also show that Next does nothing until the box is ticked, for every add type
+ * and again once the box is cleared after a successful Next, and that the hotspot flow first asks
+ * for location and the overlay permission, but only after the box is ticked.
  */
 package com.bramerel.alicam.ui.connect;
 
@@ -58,9 +59,9 @@
         return Robolectric.buildActivity(ResetActivity.class, shadowOf(host).getNextStartedActivity()).setup().get();
     }
 
-    /** Ticks the box and taps Next; returns the screen Next opened, or null. */
-    static Intent tickAndNext(ResetActivity reset) {
-        ((CheckBox) reset.findViewById(R.id.checkbox)).setChecked(true);
+    /** Sets the box to the given state and taps Next; returns the screen Next opened, or null. */
+    static Intent tapNext(ResetActivity reset, boolean ticked) {
+        ((CheckBox) reset.findViewById(R.id.checkbox)).setChecked(ticked);
         // After the tap, the looper runs briefly so a launch posted by the click is queued before
         // it is read.
         reset.findViewById(R.id.btn_next).performClick();
@@ -70,18 +71,48 @@
         return shadowOf(reset).getNextStartedActivity();
     }
 
+    /** Ticks the box and taps Next; returns the screen Next opened, or null. */
+    static Intent tickAndNext(ResetActivity reset) {
+        return tapNext(reset, true);
+    }
+
     @Test
     public void nextWaitsForTheTickThenOpensTheWifiFlow() {
         allowLocation();
         ResetActivity reset = open("pkWifiCam", "cam_wifi_20", "NET_WIFI", 2);
         // This tap comes before the box is ticked, so the screen must start nothing.
-        reset.findViewById(R.id.btn_next).performClick();
-        TestApp.idle(10);
-        assertNull(shadowOf(reset).getNextStartedActivity());
+        assertNull(tapNext(reset, false));
         Intent next = tickAndNext(reset);
         assertEquals(EnterWifi.class.getName(), name(next));
         assertEquals("pkWifiCam", next.getStringExtra("product_key"));
         assertEquals("cam_wifi_20", next.getStringExtra("device_name"));
+    }
+
+    @Test
+    public void untickingTheBoxStopsNextAgain() {
+        allowLocation();
+        ResetActivity reset = open("pkWifiCam", "cam_wifi_20", "NET_WIFI", 2);
+        assertEquals(EnterWifi.class.getName(), name(tickAndNext(reset)));
+        // Clearing the box after a successful Next must block the following tap, just as on a
+        // fresh screen.
+        assertNull(tapNext(reset, false));
+        // Ticking it once more lets Next through again with the same device.
+        Intent next = tickAndNext(reset);
+        assertEquals(EnterWifi.class.getName(), name(next));
+        assertEquals("cam_wifi_20", next.getStringExtra("device_name"));
+    }
+
+    @Test
+    public void everyAddTypeWaitsForTheTick() {
+        allowLocation();
+        ShadowSettings.setCanDrawOverlays(true);
+        // Every permission is in place, so only the box stands between Next and each flow.
+        assertNull(tapNext(open("pkPtzCam", "cam_ptz_21", "NET_WIFI", 1), false));
+        // Both cellular paths are tried, since a known device and an unnamed one open different
+        // screens.
+        assertNull(tapNext(open("pk4GCam", "cam_4g_23", "NET_CELLULAR", 3), false));
+        assertNull(tapNext(open("", "", "NET_CELLULAR", 3), false));
+        assertNull(tapNext(open("", "", "NET_ETH", 4), false));
     }
 
     @Test
@@ -102,6 +133,9 @@
         // Location has not been granted yet in this test, so the first attempt must stop at the
         // permission request.
         ResetActivity reset = open("pkPtzCam", "cam_ptz_21", "NET_WIFI", 1);
+        // An unticked tap must neither open anything nor ask for location.
+        assertNull(tapNext(reset, false));
+        assertNull(shadowOf(reset).getLastRequestedPermission());
         // The returned intent is ignored. What matters here is the permission request the tap
         // made.
         tickAndNext(reset);
